The response cache is unreliable right after a save. Writing happens in the background on a pool of ten threads, so a lookup for a URL just saved can miss or return the previous body. Two saves for the same URL can finish in either order, so the file may end up holding the older response. A direct save of text can likewise be overwritten by an older background write. Lookups should always return the most recently saved body for a URL. Readers should also never see a file that is only partly written.

Today save(Response) buffers the body into a TypedByteArray and hands the URL and body to sFixedThreadPool. The Runnable turns the bytes into text and calls save(url, json), which computes the Base64 file name and writes through IOUtils. get(String) computes the same file name and reads the file with no coordination of any kind. The comment in save(Response) already admits that a get() made right after the call may not find the entry.

That comment names only the mildest form of the problem. The pool has ten threads and no ordering, so two saves for the same URL in quick succession become two independent tasks. Either one can finish last. If the older response's task is scheduled later, the file keeps the older body indefinitely. The same holds for a direct call to save(String, String): a background task for an older response that is still queued can overwrite it afterwards. Reads and writes of one file can also overlap, so get(String) may read a half-written file. The caller in SignedOkClient saves every fresh response when caching is on, so repeated requests to one URL are the normal case, not a rare one.

My plan is a small pending table, keyed by URL, holding the newest body that has not yet reached disk. One lock object guards both that table and every file read and write. save(Response) puts its bytes in the table before queueing the task, so a lookup sees the body immediately. The background task then writes only if its own byte array is still the one in the table, compared by reference. If a newer save has replaced the entry, or a direct save has removed it, the stale task does nothing. The write and the removal of the entry both happen inside the lock. So there is never a moment when the entry is gone but the file is incomplete.

I considered two other approaches. One is to replace the pool with a single-threaded executor, which would restore ordering. But it would still leave the read-after-save gap and the torn-read risk, and it changes the pool's capacity for unrelated URLs. The other is writing synchronously on the calling thread, which removes all the races. But it puts disk I/O back onto the request path, and the pool exists precisely to avoid that. The pending table keeps the writes in the background and still makes the cache behave as if every save had landed at once.

One global lock is coarser than a lock per URL, but it is the simplest way to get both guarantees. Cache files are small JSON bodies, so serialising their reads and writes costs little. A per-URL lock map would need its own cleanup, which is more machinery than the problem calls for.

get(String) keeps its context check first, so with no UserVoice context it still returns null, as the class comment promises. Under the lock it looks up the pending entry. If there is none, it reads the file there and then, so the read cannot interleave with a write. If there is one, it leaves the lock and converts the bytes with IOUtils.InputStreamToString on a ByteArrayInputStream. That is the same conversion the background task uses to produce the text it writes, so a pending answer and a later file answer should probably match.

save(String, String) becomes: under the lock, drop any pending entry for the URL, then write. Dropping the entry is what makes a queued older task for that URL skip its write. The Base64 and "$" file-name logic moves into one private helper used by both the writer and the reader. The name is computed exactly as before, so existing cache files stay valid and the stored format does not change.

In save(Response), the instanceof TypedByteArray check moves from inside the Runnable to the calling thread. A response without a body returns early and never creates a pending entry, matching the old rule that such responses are never written. If execute throws, the entry it just added is removed again so it cannot linger forever, and the exception is rethrown. The outer catch prints it and returns the buffered response, just as before.

Consider an example with URL U. The first response has body A and the second has body B, both saved within a few milliseconds. Under the current code, get(U) immediately afterwards returns null if nothing is on disk yet. It returns the text of A if only A's task has finished. After both tasks finish, the file holds whichever finished last, which may be A. Under the new code, get(U) returns the text of B as soon as the second save returns. A's task finds B's array in the table, so it writes nothing. B's task writes B and clears the entry, and from then on the file answers with B.

There are two other orderings. If A's task ran before B was saved, it writes A and clears its own entry, and B later overwrites it. If B's task finishes before A's task starts, the table is empty when A's task looks. Null is not A's array, so A is skipped. Every ordering ends with B on disk.

A direct save(U, "x") while A is still queued removes A's entry and writes "x" under the lock. When A's task finally runs, it finds no entry and skips. Today it would overwrite "x" with A.

Some edge cases stay as they are. A zero-length body produces a pending entry that reads as the empty string. get(Request) already treats an empty string as a miss, exactly as it does for an empty file. With a null context, the background write still does nothing and the entry is cleared. save(String, String) now also drops the pending entry, which I note in the comment on getContext. IOExceptions from the write stay silent as before, and conversion failures are still printed.

Several comments become wrong and need fixing: the class header describing the save path, the remark in save(Response) that get() may miss, the note in get(Request) about what counts as a miss, and the getContext note calling save(String, String) a no-op. Callers see no signature change. CacheMgr.get(pRequest) and CacheMgr.save(res) compile and return what they did, except that the cached body is now the newest one.

Tests should pin down four things. A get(String) immediately after save(Response) returns the body. After two saves for one URL and the pool draining, the file content is the second body. A direct save(String, String) made while an older response is pending is not overwritten. And a response with a null body leaves get(String) returning null.

@@ -1,9 +1,12 @@
 /*
  * Keeps a file cache of HTTP response bodies, keyed by request URL, and serves them back as
- * Retrofit responses. save(Response) first buffers the body into memory, then hands a copy to a
- * background pool that writes it as text to a file named after the Base64 form of the URL.
- * get(Request) reads that file through get(String) and wraps the text in a new 200 response. Both
- * paths need the UserVoice context; without it nothing is written and nothing is found.
+ * Retrofit responses. save(Response) first buffers the body into memory, records those bytes as a
+ * pending entry for the URL and then hands them to a background pool that writes them as text to a
+ * file named after the Base64 form of the URL. Until that write has finished, reads for the URL are
+ * answered from the pending entry, and a write that has been overtaken by a newer save for the same
+ * URL is dropped, so the file always ends up holding the newest body. get(Request) reads through
+ * get(String) and wraps the text in a new 200 response. Both paths need the UserVoice context;
+ * without it nothing is written and nothing is found.
  */
 package com.uservoice.uservoicesdk.cache;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,18 @@
     private static final int BUFFER_SIZE = 4 * 1024;
 
     private static ExecutorService sFixedThreadPool = Executors.newFixedThreadPool(10);
+
+    /**
+     * Guards the pending entries and every read and write of the cache files, so a reader never
+     * sees a half-written file and two writes for the same URL never run at once.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Bodies handed to the pool but not yet on disk, keyed by URL. Only the newest body per URL is
+     * kept. Guarded by sLock.
+     */
+    private static final Map<String, byte[]> sPendingWrites = new HashMap<String, byte[]>();
 
     public static Response save(Response response) {
         try {
@@ -46,23 +63,31 @@
             final String url = response.getUrl();
             final TypedInput body = response.getBody();
 
-            // The write runs on a shared pool of 10 threads, so a get() made right after this call
-            // may not find the entry yet.
-            sFixedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // After buffering, the body is either null or a TypedByteArray, so a
-                        // response with no body is never written.
-                        if (body instanceof TypedByteArray) {
-                            String json = IOUtils.InputStreamToString(new ByteArrayInputStream(((TypedByteArray) body).getBytes()));
-                            save(url, json);
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            });
+            // After buffering, the body is either null or a TypedByteArray, so a response with no
+            // body is never written.
+            if (!(body instanceof TypedByteArray)) {
+                return response;
+            }
+            final byte[] bytes = ((TypedByteArray) body).getBytes();
+
+            // The entry is visible to get() at once, even though the file is written later on a
+            // shared pool of 10 threads. A newer save for the same URL replaces it.
+            synchronized (sLock) {
+                sPendingWrites.put(url, bytes);
+            }
+
+            try {
+                sFixedThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePending(url, bytes);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The pool refused the task, so nothing would ever clear the entry.
+                dropPending(url, bytes);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,25 +95,31 @@
     }
 
     public static void save(String url, String json) {
-        String encoded = Base64.encodeToString(url.getBytes(), Base64.DEFAULT);
-        // Base64 output can contain "/", which is a path separator and cannot appear in a file
-        // name, so it is replaced with "$".
-        String fileName = encoded.replace("/", "$");
-        if (getContext() != null) {
-            try {
-                IOUtils.writeStringAsFile(getContext(), json, fileName);
-            } catch (IOException e) {
-
-            }
+        synchronized (sLock) {
+            // The caller's json is newer than any body still waiting in the pool for this URL, so
+            // that body must not be written after it.
+            sPendingWrites.remove(url);
+            writeFile(url, json);
         }
     }
 
     public static String get(String url) {
         if (getContext() != null) {
-            String encoded = Base64.encodeToString(url.getBytes(), Base64.DEFAULT);
-            String fileName = encoded.replace("/", "$");
-            try {
-                return IOUtils.readStringFromFile(getContext(), fileName);
+            byte[] pending;
+            synchronized (sLock) {
+                pending = sPendingWrites.get(url);
+                if (pending == null) {
+                    try {
+                        return IOUtils.readStringFromFile(getContext(), fileNameFor(url));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            }
+            // The newest body has not reached its file yet; the file may still hold an older one.
+            try {
+                return IOUtils.InputStreamToString(new ByteArrayInputStream(pending));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -97,7 +128,8 @@
     }
 
     public static Response get(Request request) {
-        // A missing file or an empty string both count as a miss and give null.
+        // A missing entry, whether pending or on disk, or an empty string both count as a miss and
+        // give null.
         String json = get(request.getUrl());
 
         if (!TextUtils.isEmpty(json)) {
@@ -143,6 +175,56 @@
 
     private CacheMgr() {
 
+    }
+
+    /**
+     * Runs on the pool. Writes the bytes only if they are still the pending entry for the URL, and
+     * clears that entry once the file is written.
+     */
+    private static void writePending(String url, byte[] bytes) {
+        synchronized (sLock) {
+            // A newer save for the URL, or a direct save(String, String), has taken over the entry;
+            // writing these bytes now would replace newer data with older.
+            if (sPendingWrites.get(url) != bytes) {
+                return;
+            }
+            try {
+                String json = IOUtils.InputStreamToString(new ByteArrayInputStream(bytes));
+                writeFile(url, json);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            } finally {
+                sPendingWrites.remove(url);
+            }
+        }
+    }
+
+    private static void dropPending(String url, byte[] bytes) {
+        synchronized (sLock) {
+            if (sPendingWrites.get(url) == bytes) {
+                sPendingWrites.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Must be called with sLock held.
+     */
+    private static void writeFile(String url, String json) {
+        if (getContext() != null) {
+            try {
+                IOUtils.writeStringAsFile(getContext(), json, fileNameFor(url));
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    private static String fileNameFor(String url) {
+        String encoded = Base64.encodeToString(url.getBytes(), Base64.DEFAULT);
+        // Base64 output can contain "/", which is a path separator and cannot appear in a file
+        // name, so it is replaced with "$".
+        return encoded.replace("/", "$");
     }
 
     /**
@@ -215,7 +297,7 @@
     }
 
     /**
-     * A null context here turns save(String, String) into a no-op and makes get(String) return
+     * A null context here makes save(String, String) write nothing and makes get(String) return
      * null.
      */
     private static Context getContext() {
